When an environment's configured API, file or frontend URL contains a path, for example because it sits behind a reverse proxy under /proxy/api/, that path is silently ignored: requests reach the right host but the wrong location. Such environments cannot be used today. Redirected requests should land under the configured URL's path, which takes the place of the default URL's own path where that has one. Configured URLs without a path must behave as they do now, queries must survive, and a request outside the default URL's path keeps its path.

The interceptor redirects a request by taking three things from the configured URL: scheme, host and port. `retarget` parses the whole string into an `HttpUrl` and then never looks at its path. Somebody who configures an environment mounted below a prefix gets no failure at that point, since the URL is valid and its host is not blank. The requests simply go to the root of that host.

Take a default API URL with no path and a configured one whose path is /proxy/api/. A request for /users/1?full=true currently goes to the configured host as /users/1?full=true, which a proxy probably answers with a 404 or hands to some other service. It should go out as /proxy/api/users/1?full=true. The query needs no work, because the builder comes from `url.newBuilder()` and I only intend to set the path on it.

Plain prepending is the obvious approach, but it breaks as soon as the default URL has a path too. If the default path is /v1/ and the configured one is also /v1/, a request for /v1/users would become /v1/v1/users. That situation is likely to be the normal one, since the repository probably returns the default URL when nothing has been overridden; that still has to be checked, but the code should be safe either way. So the operation has to be a swap: the default base path at the front of the request is replaced by the configured base path. With equal bases the swap gives /v1/users again, and with an empty default base it reduces to prepending.

To swap, I need the default path at request time, and the constructor currently discards everything but the host. I therefore keep the three parsed defaults as `HttpUrl` values in place of the host strings. Matching still compares exact hosts, now through `host()` on those values, and the defaults are still read once at construction. The constructor's parameter stays the same, so the generated factory and the existing test, which both construct the interceptor from the repository alone, are unaffected.

Trailing slashes need care. `encodedPath()` gives "/" for a URL with no path, and a configured URL may or may not end in a slash. A small helper drops one trailing slash, so /proxy/api and /proxy/api/ both become /proxy/api, and a URL without a path yields an empty string. The comparison must also respect segment boundaries: a default base of /v1 must not match a request for /v10/users. Adding a slash to both sides before `startsWith` covers that, and it also lets a request for exactly /v1 match, which then becomes just the configured base.

Two cases deliberately leave the path alone. If the configured URL has no path, the request keeps its own, even when the default has one: with default /v1/ and a bare configured host, /v1/users stays /v1/users, as today. Treating an empty configured path as an instruction to strip /v1 would break settings that hold only a host. And if a request falls outside the default base, say /health against /v1/, there is nothing to swap, so only scheme, host and port change.

I work on encoded paths throughout, using `encodedPath` on both the URL and the builder. Decoding segments and adding them back would risk turning an escaped slash in a file name into a separator. The missing, invalid and blank-host cases remain covered by the existing condition, since the path handling sits inside it.

A test should pin down the prefixed request including its query, the configured URL with and without a trailing slash, and equal default and configured paths not doubling up. It should also cover /v10 against a /v1 default, a request outside the default path, and a bare configured host. Because all three branches share `retarget`, one prefixed case each for the file and frontend hosts is enough to show that each branch passes its own default URL.

@@ -15,28 +15,42 @@
 import okhttp3.Request;
 
 public final class SwitchEnvironmentInterceptor implements Interceptor {
-  private final String defaultApiHost;
-  private final String defaultFileHost;
-  private final String defaultFrontendHost;
+  private final HttpUrl defaultApiUrl;
+  private final HttpUrl defaultFileUrl;
+  private final HttpUrl defaultFrontendUrl;
   private final DynamicHostUrlRepository dynamicHostUrlRepository;
 
   @Inject
   public SwitchEnvironmentInterceptor(DynamicHostUrlRepository dynamicHostUrlRepository) {
     this.dynamicHostUrlRepository = dynamicHostUrlRepository;
-    // The default hosts are read once, at construction. Requests are compared with these fixed
+    // The default URLs are read once, at construction. Requests are compared with these fixed
     // values, while the repository is asked again on every request.
-    this.defaultApiHost = HttpUrl.Companion.get(Endpoint.Companion.getDEFAULT().getApi()).host();
-    this.defaultFileHost = HttpUrl.Companion.get(Endpoint.Companion.getDEFAULT().getFileHost()).host();
-    this.defaultFrontendHost = HttpUrl.Companion.get(Endpoint.Companion.getDEFAULT().getFrontend()).host();
+    this.defaultApiUrl = HttpUrl.Companion.get(Endpoint.Companion.getDEFAULT().getApi());
+    this.defaultFileUrl = HttpUrl.Companion.get(Endpoint.Companion.getDEFAULT().getFileHost());
+    this.defaultFrontendUrl = HttpUrl.Companion.get(Endpoint.Companion.getDEFAULT().getFrontend());
   }
 
   // Points the builder at the dynamic URL's scheme, host and port; keeps the default when the
-  // dynamic URL is missing, invalid or has a blank host.
-  private final void retarget(HttpUrl.Builder builder, String dynamicHostUrl) {
+  // dynamic URL is missing, invalid or has a blank host. If the dynamic URL has a path, it takes
+  // the place of the default URL's path at the start of the request path.
+  private final void retarget(HttpUrl.Builder builder, HttpUrl url, HttpUrl defaultUrl, String dynamicHostUrl) {
     HttpUrl d = HttpUrl.Companion.parse(dynamicHostUrl);
     if (d != null && !StringsKt.isBlank(d.host())) {
       builder.scheme(d.scheme()).host(d.host()).port(d.port());
+      String path = url.encodedPath();
+      String defaultBase = basePath(defaultUrl);
+      String dynamicBase = basePath(d);
+      // The added slashes keep a default of /v1 from matching /v10.
+      if (!dynamicBase.isEmpty() && (path + "/").startsWith(defaultBase + "/")) {
+        builder.encodedPath(dynamicBase + path.substring(defaultBase.length()));
+      }
     }
+  }
+
+  // The encoded path without its trailing slash; empty when the URL has no path of its own.
+  private static String basePath(HttpUrl url) {
+    String path = url.encodedPath();
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
   }
 
   // Redirects requests aimed at one of the default hosts to the currently configured host.
@@ -45,19 +59,19 @@
     Request request = chain.request();
     HttpUrl url = request.url();
     String host = url.host();
-    // Only an exact host match is rewritten. The path and query stay as they are, and any other
-    // host passes through untouched.
-    if (Intrinsics.areEqual(host, this.defaultApiHost)) {
+    // Only an exact host match is rewritten. The query stays as it is, the path changes only when
+    // the dynamic URL has a path of its own, and any other host passes through untouched.
+    if (Intrinsics.areEqual(host, this.defaultApiUrl.host())) {
       HttpUrl.Builder newBuilder = url.newBuilder();
-      retarget(newBuilder, this.dynamicHostUrlRepository.getApiHost());
+      retarget(newBuilder, url, this.defaultApiUrl, this.dynamicHostUrlRepository.getApiHost());
       url = newBuilder.build();
-    } else if (Intrinsics.areEqual(host, this.defaultFileHost)) {
+    } else if (Intrinsics.areEqual(host, this.defaultFileUrl.host())) {
       HttpUrl.Builder newBuilder2 = url.newBuilder();
-      retarget(newBuilder2, this.dynamicHostUrlRepository.getFileHost());
+      retarget(newBuilder2, url, this.defaultFileUrl, this.dynamicHostUrlRepository.getFileHost());
       url = newBuilder2.build();
-    } else if (Intrinsics.areEqual(host, this.defaultFrontendHost)) {
+    } else if (Intrinsics.areEqual(host, this.defaultFrontendUrl.host())) {
       HttpUrl.Builder newBuilder3 = url.newBuilder();
-      retarget(newBuilder3, this.dynamicHostUrlRepository.getFrontendHost());
+      retarget(newBuilder3, url, this.defaultFrontendUrl, this.dynamicHostUrlRepository.getFrontendHost());
       url = newBuilder3.build();
     }
     // The request is always rebuilt, even when the URL did not change.
